Reordering in the saved locations list is fragile. Tapping "move up" on the top row or "move down" on the bottom row crashes with an index error. Moving the row under the GPS entry up swaps it with the GPS entry, so an ordinary location gets labelled "My Location (...)". Every move button stays active even where no move is possible. Once any move happens, the save button stays visible even if the user puts the rows back in their stored order. Reordering should keep the GPS row first and never crash. Impossible moves should look unavailable. Saving should be offered only while the order really differs from what is stored.

The adapter lets the user reorder saved locations with per-row up and down buttons. onMoveUpClicked removes the item at position and inserts it at position - 1. onMoveDownClicked inserts it at position + 1. Neither checks bounds. The javadoc on the move up already says position must be at least 1 or add(-1) throws, and the move down must stay below items.size() - 1. bindItem still attaches both listeners to every row, including the first and last, and it never disables the buttons. So the crash is reachable from ordinary taps.

Take three items with ids 7, 12 and 15, where row 0 is the GPS row. Tapping move down on row 2 calls items.remove(2), which leaves two elements, and then items.add(3, ...), which throws IndexOutOfBoundsException. Tapping move up on row 0 calls add(-1, ...) and throws too.

There is a quieter problem as well. getItemViewType decides the GPS layout purely from position == 0, and bindItem wraps the name of whatever sits at row 0 in "My Location (...)" or "No Location (...)". Tapping move up on row 1 succeeds today and puts location 12 at index 0. It is then rendered with the GPS layout as "My Location (12's name)", while the real GPS entry drops to the first layout. Tapping move down on row 0 does the same in reverse. The GPS row is clearly meant to be pinned at the top, so moves that touch index 0 must not happen.

I want two small predicates that state the legal moves. canMoveUp allows a position greater than 1 and below items.size(). canMoveDown allows a position greater than 0 and below items.size() - 1. With four items, row 0 allows neither move, row 1 can only go down, row 2 can go both ways and row 3 can only go up. In a two-item list, which uses the pair layout, row 1 allows neither move, which is right because there is nothing to swap with except the GPS row. Both move handlers return immediately when their predicate refuses. bindItem uses the same predicates to set each move button's enabled state and to dim it with a lower alpha, so the user can see which moves are possible.

I considered hiding the buttons in the layouts for the first and last rows instead. That does not cover row 1 moving up, because row 1 uses the ordinary first layout, which has to keep its up arrow... except it must not be used there. It also makes every layout depend on position rules that already live in the adapter. It would also break the rule that every row layout contains all five ids, which bindItem relies on. Enabling and disabling in code keeps the rule in one place.

The listeners themselves have a subtler weakness. bindItem reads holder.getBindingAdapterPosition() once, and every lambda captures that int. After a move, notifyItemMoved changes the holder's position at once, but the captured value stays stale until notifyItemRangeChanged actually rebinds the holder. A quick second tap during the move animation therefore acts on the old index. It can move, rename or delete the wrong row. I will have each listener read holder.getBindingAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That applies equally to choose, delete, edit, move up and move down, since all five share the stale capture. The position read at the top of bindItem then only drives the text, the layout and the button states. The comment above it currently says the listeners capture it at bind time, so that comment has to change.

The range changes after a move and after a delete are still needed. The layouts for first, middle, last and pair depend on position, and now the enabled state of the move buttons does too. So the reason given in the deleteLocation and move javadocs needs rewording. Listeners no longer need rebinding to learn their position, but layouts and button states do. The notify calls themselves stay exactly as they are.

The save button has its own flaw. configureSaveView always hides reorder_hidden_view and always shows save_order_button. After any move, saving is offered even when the user has undone the move. With ids 7, 12, 15 and 20, moving row 3 up gives 7, 12, 20, 15, and the save button appears. Moving row 2 back down restores 7, 12, 15, 20, but the button stays, and tapping it writes an unchanged order. I want the adapter to remember the stored order as a list of location ids, taken from items in the constructor. configureSaveView will then compare the current list against it. If the order differs, the hidden view goes and the save button shows, as today. If it matches, the save button hides and the hidden view becomes visible again.

That the hidden view starts out visible is probably true. The method hides it on the first move, which only makes sense if it was showing. Both lookups keep their null checks, so a dialog layout without either id still behaves as before. I keep re-setting the apply listener on every call, so saving still writes the live list at tap time.

The comparison lives in a helper that first compares sizes and then compares getHours() ids index by index. getHours() returns an int, as its use in onLocationSelected shows, and comparing it with the stored Integer unboxes safely because the stored list never holds null. Storing ids rather than the DailyCondition objects matters. A rename mutates the same object through setSummary, so holding object references would not detect anything, and ids are what updateLocationOrder probably keys on anyway.

Deletion must keep this snapshot in step with the list. deleteLocation removes the row from the database and from items. The relative order of the remaining locations in storage is unchanged, so the right move is to drop the deleted id from the snapshot as well. I use remove(Integer.valueOf(locationId)) so the list removes by value and not by index. Without this, the size check would report a change after every delete, so any later move would show the save button even when the order matched the stored one.

The snapshot is built from whatever items holds when the adapter is constructed. MainDialogs passes myWeatherForecasts, which is probably already filled by then. If it were filled later, the snapshot would be empty and every move would count as a change. That is no worse than today's behaviour. The constructor signature stays the same, so MainDialogs and the test construct the adapter exactly as now. LocationCallback2 is untouched, and the other results and texts stay the same.

A test should pin down several things. Tapping move down on the last row and move up on rows 0 and 1 must leave items unchanged and throw nothing. With four items, the move up button on row 1 and the move down button on row 3 must be disabled, and both buttons must be enabled on row 2. After moving row 3 up, save_order_button must be visible. After moving row 2 back down, it must be gone again. After deleting a location without reordering, it must stay hidden. A row that was moved must act on its new index when tapped right after the move, before the next layout pass.

@@ -75,6 +75,12 @@
      * renamed row is the current one.
      */
     private int selectedPosition = -1;
+    /**
+     * Location ids in the stored order, taken from items when the adapter is built. configureSaveView
+     * compares the list against it so that saving is only offered while the order on screen
+     * differs from the stored one. Deleting a location drops its id here too.
+     */
+    private final ArrayList<Integer> savedOrder = new ArrayList<>();
 
     public SavedLocationsAdapter(AlertDialog dialog, Context context, ArrayList items, String locationName, LocationCallback2 listener) {
         this.dialog = dialog;
@@ -82,6 +88,9 @@
         this.items = items;
         this.currentLocation = locationName;
         this.listener = listener;
+        for (Object item : items) {
+            savedOrder.add(((DailyCondition) item).getHours());
+        }
     }
 
     private void onLocationChosen(int position, View v) {
@@ -99,11 +108,15 @@
 
     /**
      * Swaps the row with the one above it. For position 3, remove(3) then add(2) puts it at index
-     * 2 and shifts the old row 2 down to 3. Requires a position of at least 1, otherwise add(-1)
-     * throws. The range change rebinds both rows so their click listeners capture their new
-     * positions, and configureSaveView then shows the save button.
+     * 2 and shifts the old row 2 down to 3. Does nothing unless canMoveUp allows the position, so
+     * the GPS row at 0 and the row directly below it never move up. The range change rebinds both
+     * rows so their layouts and move button states follow their new positions, and
+     * configureSaveView then updates the save button.
      */
     private void onMoveUpClicked(int position, View v) {
+        if (!canMoveUp(position)) {
+            return;
+        }
         DailyCondition movedItem = (DailyCondition) items.get(position);
         items.remove(position);
         items.add(position - 1, movedItem);
@@ -113,10 +126,13 @@
     }
 
     /**
-     * Mirror of the move up: requires a position below items.size() - 1, and the range starting at
-     * position covers both swapped rows.
+     * Mirror of the move up: does nothing unless canMoveDown allows the position, and the range
+     * starting at position covers both swapped rows.
      */
     private void onMoveDownClicked(int position, View v) {
+        if (!canMoveDown(position)) {
+            return;
+        }
         DailyCondition movedItem = (DailyCondition) items.get(position);
         items.remove(position);
         items.add(position + 1, movedItem);
@@ -125,16 +141,30 @@
         configureSaveView(dialog, items);
     }
 
+    /**
+     * The GPS row at 0 stays pinned, so only rows from 2 up to the end can move up.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 1 && position < items.size();
+    }
+
+    /**
+     * Rows from 1 up to the one before the end can move down; the GPS row at 0 never does.
+     */
+    private boolean canMoveDown(int position) {
+        return position > 0 && position < items.size() - 1;
+    }
+
     private static void cancelDialog(DialogInterface dialogInterface, int i){
         dialogInterface.cancel();
     }
 
     /**
      * Refuses the delete with a toast when locationId is 0 or equals the location_id in the last
-     * row of the user data cursor. On success the row leaves both the database and the list. The
-     * range change then rebinds every remaining row, because each bound listener captured its old
-     * position and first and last rows use different layouts. Nothing is deleted when the cursor
-     * is null, and the database is closed in every case.
+     * row of the user data cursor. On success the row leaves the database, the list and the saved
+     * order that configureSaveView compares against. The range change then rebinds every remaining
+     * row, because first and last rows use different layouts and the move buttons are enabled by
+     * position. Nothing is deleted when the cursor is null, and the database is closed in every case.
      */
     private void deleteLocation(int locationId, int position, final DialogInterface dialogInterface, int i2){
         WeatherDatabase weatherDatabase = new WeatherDatabase(context);
@@ -148,6 +178,7 @@
                 showToast(context.getResources().getString(ResourceIds2.location_deleted));
                 dialogInterface.dismiss();
                 items.remove(position);
+                savedOrder.remove(Integer.valueOf(locationId));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(0, items.size());
             }
@@ -237,19 +268,38 @@
 
     /**
      * Both views are looked up in the list dialog's layout, and each step is skipped if its id is
-     * absent. The apply listener is set again on every move, each time capturing the same items
-     * list, so saving writes whatever order that list holds at tap time.
+     * absent. While the list order differs from savedOrder the hidden view is gone and the save
+     * button shows; once moves bring the order back to the stored one, the save button hides again
+     * and the hidden view returns. The apply listener is set again on every move, each time
+     * capturing the same items list, so saving writes whatever order that list holds at tap time.
      */
     private void configureSaveView(AlertDialog dialog, ArrayList allItems){
         TextView saveView = dialog.findViewById(ResourceIds.reorder_hidden_view);
         TextView applyView = dialog.findViewById(ResourceIds.save_order_button);
+        boolean orderChanged = isOrderChanged(allItems);
         if(saveView!=null){
-            saveView.setVisibility(View.GONE);
+            saveView.setVisibility(orderChanged ? View.GONE : View.VISIBLE);
         }
         if(applyView!=null){
-            applyView.setVisibility(View.VISIBLE);
+            applyView.setVisibility(orderChanged ? View.VISIBLE : View.GONE);
             applyView.setOnClickListener(v-> saveAllLocations(allItems, dialog, v));
         }
+    }
+
+    /**
+     * True when allItems holds a different number of locations than savedOrder, or a different
+     * location id at any index.
+     */
+    private boolean isOrderChanged(ArrayList allItems){
+        if (allItems.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((DailyCondition) allItems.get(i)).getHours() != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String message) {
@@ -314,8 +364,9 @@
     }
 
     public void bindItem(LocationViewHolder holder, int position) {
-        // The listeners below capture this position at bind time, which is why moves and deletes
-        // trigger range changes to rebind.
+        // The position read here only picks the layout, text and move button states; the click
+        // listeners below read the holder's position again when tapped, so a tap that lands before
+        // a rebind still acts on the row's present index.
         int currentPosition = holder.getBindingAdapterPosition();
         String text;
         int viewType = getItemViewType(currentPosition);
@@ -341,11 +392,43 @@
         } else {
             LocationViewHolder.getNameText(holder).setAllCaps(false);
         }
-        LocationViewHolder.getNameText(holder).setOnClickListener(v -> onLocationChosen(currentPosition, v));
-        LocationViewHolder.getDeleteButton(holder).setOnClickListener(v-> onDeleteClicked(currentPosition, v));
-        LocationViewHolder.getEditButton(holder).setOnClickListener(v-> onEditClicked(currentPosition, v));
-        LocationViewHolder.getMoveUpButton(holder).setOnClickListener(v-> onMoveUpClicked(currentPosition, v));
-        LocationViewHolder.getMoveDownButton(holder).setOnClickListener(v-> onMoveDownClicked(currentPosition, v));
+        LocationViewHolder.getNameText(holder).setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onLocationChosen(clicked, v);
+            }
+        });
+        LocationViewHolder.getDeleteButton(holder).setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onDeleteClicked(clicked, v);
+            }
+        });
+        LocationViewHolder.getEditButton(holder).setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onEditClicked(clicked, v);
+            }
+        });
+        LocationViewHolder.getMoveUpButton(holder).setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onMoveUpClicked(clicked, v);
+            }
+        });
+        LocationViewHolder.getMoveDownButton(holder).setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onMoveDownClicked(clicked, v);
+            }
+        });
+        // Moves that cannot happen from this row are disabled and dimmed.
+        boolean upAllowed = canMoveUp(currentPosition);
+        boolean downAllowed = canMoveDown(currentPosition);
+        LocationViewHolder.getMoveUpButton(holder).setEnabled(upAllowed);
+        LocationViewHolder.getMoveUpButton(holder).setAlpha(upAllowed ? 1f : 0.3f);
+        LocationViewHolder.getMoveDownButton(holder).setEnabled(downAllowed);
+        LocationViewHolder.getMoveDownButton(holder).setAlpha(downAllowed ? 1f : 0.3f);
     }
 
     @NonNull
